When the skier passes a gate, the overlay briefly shows only the total run time. On a run with several gates, the player has no way to see how long the last stretch took, so they cannot tell whether a section went faster or slower. From the second gate on, the result popup should also show the split: the time since the previous gate.

Today `showResult` does three things. It stores the popup start time and the run time. It sets the rank. It writes `runTime` into the first zero slot of `Game.instance.getResults().times`. `draw` then shows `resultRunTime` with `drawTime` at `centerX`, y 8, anchor 17, font 2, for 2000 ms. The time passed in is `skier.getTotalTime()`, which is cumulative. So the times table probably fills with increasing totals, one per gate. The split is the difference between the new entry and the one before it. That neighbour is at hand exactly when the loop finds the free slot, so no extra bookkeeping is needed.

I compute the split inside the existing loop, at the moment the slot is filled, and keep it in a new private field `resultSplit`. I could instead rescan the table every frame in `draw`, but that would repeat work 2000 ms long. It would also have to guess which entry belongs to the popup being shown. A field is also cleaner than keeping a separate "previous run time" in the HUD. The table is already the place where the program keeps gate times. Reading it keeps the split in step with whatever `Game` does to reset it between runs, which I expect it probably does, since `clear()` here never touches the table.

Edge cases:
- The field is reset to 0 at the start of each `showResult`.
- At the first gate, `i` is 0 and there is no previous entry. The split stays 0 and is not drawn. It would only repeat the run time anyway.
- If the table is already full, the loop never fills a slot. The split stays 0 and only the run time shows, as today.
- `draw` renders the split only when it is above 0. A zero split, which only identical totals could produce, prints nothing.
- The split line sits under the run time at `centerX`, y 28, anchor 17, in font 0. Row 28 is the same row the panel uses for its smaller line.
- `clear()` needs no change. It resets `resultTime`, and that already hides the whole popup, split included.

An example. Suppose the table holds {12340, 0, 0} and `showResult(now, 19870, 3)` arrives. Today slot 1 becomes 19870 and the popup shows only 19870. With the change, slot 1 still becomes 19870, `resultSplit` becomes 19870 − 12340 = 7530, and the popup shows 19870 with 7530 beneath it. With a fresh table {0, 0, 0} and a first gate at 12340, both versions show just 12340.

A test should cover three cases. Two consecutive `showResult` calls should leave the second call's split equal to the difference of the two totals. A first gate should show no split. A full table should leave the split at 0 and leave the table unchanged. The table contents and the run-time popup behave exactly as before, so existing callers in `Game` need nothing new.

@@ -32,6 +32,7 @@
     private int comboTime = -100000;
     private int resultTime = -100000;
     private int resultRunTime;
+    private int resultSplit;
     private int position;
 
     /**
@@ -88,12 +89,14 @@
 
     /**
      * Shows a gate result for two seconds from time and keeps the run time in the next free slot
-     * of the result table.
+     * of the result table. From the second gate on, the time since the previous gate is shown
+     * under the run time as the split.
      */
     public final void showResult(int time, int runTime, int position)
     {
         resultTime = time;
         resultRunTime = runTime;
+        resultSplit = 0;
         this.position = position;
         int[] times = Game.instance.getResults().times;
         for (int i = 0; i < times.length; i++)
@@ -101,6 +104,10 @@
             if (times[i] == 0)
             {
                 times[i] = runTime;
+                if (i > 0)
+                {
+                    resultSplit = runTime - times[i - 1];
+                }
                 break;
             }
         }
@@ -153,6 +160,11 @@
         if (now - resultTime < 2000)
         {
             TextRenderer.drawTime(resultRunTime, centerX, 8, 17, 2);
+            // the split since the previous gate; none for the first gate
+            if (resultSplit > 0)
+            {
+                TextRenderer.drawTime(resultSplit, centerX, 28, 17, 0);
+            }
         }
         // the charge fills the button's bar; during a boost the bar shows what is left of it
         boolean boosting = skier.getPhase() == 1;
